The transaction list always shows every counterparty, so finding one trader's payments in a long history means scrolling through all of it. The list should be able to narrow itself to the counterparties whose name contains a search text, ignoring case and surrounding spaces. A blank search should show everything again. The narrowing should persist when new data arrives, and each shown name should mark the part that matched. The screen should also be able to ask how many transactions currently pass the search, so it can show something like "3 of 20".

Today `rebuildEntries` walks every transaction in `lastTransactions`, groups them into a `LinkedHashMap` keyed by `counterparty`, and emits either a single row or a header plus optional child rows for each group. Nothing along the way decides whether a transaction should be shown at all. The only ways to change what the list contains are to pass a different list to `refresh`, or to expand and collapse headers. The screen already calls `refresh` with `TransactionLog.getByType(this.tab)`, so the tab narrows by type. Nothing narrows by name, and a long history under one tab has to be scrolled by eye.

The list itself is the right place for the narrowing. `rebuildEntries` re-runs from the stored `lastTransactions` on every header toggle. If the screen filtered the list before `refresh`, that would keep working, but each new refresh from the log would have to repeat the same filtering. The highlighting of the matched part also has to happen where the row text is built, which is the render method of `TransactionEntry`. Keeping the search text in the widget lets `refresh`, the header toggle and the search all share one path through `rebuildEntries`.

The search text lives in a new `filter` field, stored trimmed and lower-cased, with the empty string meaning "show everything". It sits next to `expandedGroups` and, like that set, survives rebuilds and refreshes. `refresh` only replaces `lastTransactions` and rebuilds, so a new batch of data is narrowed by whatever search is active.

A public setter normalises its argument. Null or blank becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default language. The setter returns early when the normalised value equals the current one, so repeated calls with the same text, such as a text field reporting the same contents, do not rebuild the rows needlessly. A getter returns the stored value so the screen can restore its field.

For the matching itself I need one rule that both the inclusion test and the highlight use. Otherwise a row could be shown but not highlighted, or the reverse. The obvious approach is `toLowerCase().contains(filter)` for inclusion and `toLowerCase().indexOf(filter)` for the highlight position. The catch is that lower-casing can change a string's length for some characters, so an index taken from the lower-cased copy may not line up with the original name. Instead, a small helper scans the original name with `regionMatches(true, i, filter, 0, length)` and returns the first index where the filter fits, or -1.

That index is always an index into the original string, so the highlight can slice the name safely. Inclusion is simply "filter empty or index not negative". For ASCII player names this agrees with the lower-case comparison, and the filter is stored lower-cased only so that equal searches compare equal in the setter.

In `rebuildEntries` the filter check comes before grouping: a transaction whose counterparty does not match is skipped with `continue`. Groups are keyed by counterparty, so a whole group is either kept or dropped. The header's `(Nx)` count and summed total are therefore unchanged by the search; a kept group still shows all of its transactions. The grouping order also stays the same, because `LinkedHashMap` still sees the surviving transactions in their incoming order.

The same loop counts the transactions that pass, and stores the count in a field with a getter. With this the screen can put "3 of 20" beside the search box, comparing against the size of the list it passed in, without regrouping anything itself. The count covers every matching transaction, including children of collapsed groups. It counts transactions, not rows, because a count of rows would jump as headers are toggled.

The highlight wraps the first match in a yellow `\u00A7e` code and then switches back to a colour code given by the caller, since the header and the plain row draw their names in `\u00A7f`. Without a filter, or without a match, it returns the name untouched, so an unfiltered list renders exactly the text it renders today. Only the drawn strings change. `method_37006` still returns the raw `groupKey` or counterparty, and the clipboard copy in `method_25402` still copies `this.transaction.counterparty`, so the user never gets colour codes in a pasted name.

The "username copied to clipboard" hint is placed at `left + 4 + indent + font.method_1727(text) + 20`. The row text already contains several section-sign codes, so the width function probably ignores formatting codes. Adding two more codes around the match should leave the hint's position where it is, but it is worth a visual check.

Here is an example. Take transactions for "Steve", "alex", "Steve", in that order. Today the list holds a "Steve (2x)" header followed by alex's single row. After setting the search to "  ST ", the stored filter is "st". Steve matches at index 0 and alex does not match, so the list holds only the Steve header. Its text reads "\u00A7f▶ \u00A7eSt\u00A7feve \u00A77(2x) ..." with the same total as before, and the match count is 2. Setting the search to "" brings back both groups and a count of 3. "Steve" stays expanded if it was expanded, because `expandedGroups` is never touched by the filter.

As a second case, take a search of "eve" against a single row "Steve". It highlights from index 2, giving "St\u00A7eeve\u00A7f" and then the gray separator and the amount. It is a contains search, not a prefix search, so "lex" finds "alex" too.

There are some edge cases. A filter longer than the name makes the scan loop run zero times, and the result is no match. An empty filter never reaches the scan in the inclusion test, and the highlight returns early, so there is no zero-length highlight. Header toggles keep working under a search, because they only touch `expandedGroups` and call the same `rebuildEntries`, which re-applies the filter.

The file's header comment describes what the list does. I extend it with a sentence about the search, so it does not claim that every transaction is always shown. The imports need `java.util.Locale` for the normalisation. Tests should pin down the following: a mixed-case, padded search still matches; a blank or null search restores everything; the match count equals the number of passing transactions; headers keep their full counts; a second refresh keeps the active search; and the highlight slices at the right index.

@@ -4,7 +4,9 @@
  * which can be clicked to expand its individual rows beneath it. refresh stores the source list
  * and rebuildEntries regenerates every row from it; that also runs whenever a header is toggled,
  * so the set of expanded names outlives the rows, which are thrown away each time. Clicking a
- * payment row copies the counterparty to the clipboard and briefly shows a hint beside it.
+ * payment row copies the counterparty to the clipboard and briefly shows a hint beside it. A search
+ * text, kept across refreshes, narrows the rows to counterparties containing it regardless of case
+ * and marks the matching part of each shown name.
  */
 package com.alnetix.client.gui;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +57,13 @@
 	 * after a deletion as long as it still has more than one transaction.
 	 */
 	private final Set<String> expandedGroups = new HashSet<>();
+	/**
+	 * Trimmed, lower-cased text a counterparty must contain to be listed; empty shows every
+	 * transaction. It survives refreshes, so new data stays narrowed to the current search.
+	 */
+	private String filter = "";
+	/** How many transactions passed the filter in the last rebuild, whether or not their group is expanded. */
+	private int matchCount;
 	/** The transaction whose username was most recently copied, for the "copied to clipboard" hint. */
 	private @Nullable Transaction copiedTransaction;
 	private long copiedAtMillis;
@@ -78,14 +88,45 @@
 		rebuildEntries();
 	}
 
+	/**
+	 * Narrows the list to transactions whose counterparty contains the given text, ignoring case
+	 * and surrounding spaces; null or blank text shows everything again. Rows are rebuilt only when
+	 * the effective filter actually changes.
+	 */
+	public void setFilter(@Nullable String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(this.filter)) {
+			return;
+		}
+		this.filter = normalized;
+		rebuildEntries();
+	}
+
+	public String getFilter() {
+		return this.filter;
+	}
+
+	/** Returns how many transactions the current filter lets through, for a "shown of total" label. */
+	public int getMatchCount() {
+		return this.matchCount;
+	}
+
 	private void rebuildEntries() {
 		// LinkedHashMap keeps groups in the order each counterparty first appears, so the incoming
 		// list decides row order; e.g. A, B, A gives a header for A (2x) followed by B's single
 		// row.
 		Map<String, List<Transaction>> groups = new LinkedHashMap<>();
+		int matches = 0;
 		for (Transaction t : this.lastTransactions) {
+			// Groups are keyed by counterparty, so the filter keeps or drops a whole group and
+			// header counts and totals still cover all of its transactions.
+			if (!matchesFilter(t.counterparty)) {
+				continue;
+			}
+			matches++;
 			groups.computeIfAbsent(t.counterparty, k -> new ArrayList<>()).add(t);
 		}
+		this.matchCount = matches;
 
 		List<TransactionEntry> entries = new ArrayList<>();
 		for (Map.Entry<String, List<Transaction>> group : groups.entrySet()) {
@@ -120,6 +161,40 @@
 	private static boolean isCopyable(Transaction transaction) {
 		// Only payments sent or received copy a name on click; clicks on other rows copy nothing.
 		return transaction.type == TransactionType.PAYMENT_RECEIVED || transaction.type == TransactionType.PAYMENT_SENT;
+	}
+
+	private boolean matchesFilter(String counterparty) {
+		return this.filter.isEmpty() || filterMatchIndex(counterparty) >= 0;
+	}
+
+	/**
+	 * Finds where the filter first occurs in the name, comparing character by character without
+	 * regard to case, so the index always points into the original name; -1 when it does not occur.
+	 */
+	private int filterMatchIndex(String name) {
+		int length = this.filter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, this.filter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Wraps the first match of the filter in the name with a yellow color code, switching back to
+	 * the given color code afterwards; without a filter or a match the name is returned as is.
+	 */
+	private String highlightMatch(String name, String resumeColor) {
+		if (this.filter.isEmpty()) {
+			return name;
+		}
+		int start = filterMatchIndex(name);
+		if (start < 0) {
+			return name;
+		}
+		int end = start + this.filter.length();
+		return name.substring(0, start) + "\u00A7e" + name.substring(start, end) + resumeColor + name.substring(end);
 	}
 
 	@org.jetbrains.annotations.Nullable
@@ -211,8 +286,9 @@
 					total += t.amount;
 				}
 				String arrow = expanded ? "\u25BC" : "\u25B6";
-				// Section-sign codes switch the color between parts of this one string.
-				String text = "\u00A7f" + arrow + " " + this.groupKey
+				// Section-sign codes switch the color between parts of this one string, and the part
+				// of the name matching the filter is drawn in yellow.
+				String text = "\u00A7f" + arrow + " " + TransactionListWidget.this.highlightMatch(this.groupKey, "\u00A7f")
 						+ " \u00A77(" + this.groupTransactions.size() + "x)"
 						+ " \u00A77- \u00A7a" + DonutSettings.getMoneyDisplayMode().format(total) + " total";
 				guiGraphics.method_51433(font, text, left + 4, top + height / 2 - 4, DonutTheme.secondary(), false);
@@ -221,7 +297,8 @@
 				int indent = this.indented ? 14 : 0;
 				String time = TIME_FORMAT.format(new Date(this.transaction.timestampMillis));
 				String amount = DonutSettings.getMoneyDisplayMode().format(this.transaction.amount);
-				String text = "\u00A77[" + time + "] \u00A7f" + this.transaction.counterparty + " \u00A77- \u00A7a" + amount;
+				String name = TransactionListWidget.this.highlightMatch(this.transaction.counterparty, "\u00A7f");
+				String text = "\u00A77[" + time + "] \u00A7f" + name + " \u00A77- \u00A7a" + amount;
 				guiGraphics.method_51433(font, text, left + 4 + indent, top + height / 2 - 4, 0xFFFFFFFF, false);
 
 				// All three checks must hold, so the hint appears only on the clicked payment row
